The request for modifying a vserver's HTTP proxy takes the server name and the port as two separate, unchecked values. A port such as 0, -1 or 70000 is accepted silently and only fails, if at all, once the call reaches the cluster, far from the code that set it. Proxy settings are usually written as one "host:port" string, including bracketed IPv6 forms, and every caller has to split it by hand. The request should reject impossible ports at once with a clear message. It should also let callers set the server and port together from one proxy address and read them back in that form.

Today the request holds the proxy server and port as two unrelated nullable fields. `setPort` and `withPort` both assign whatever `Long` they receive, and the only thing that says anything about the value is `@Type("integer")` on the setter. So `withPort(70000L)`, `withPort(0L)` and `withPort(-1L)` all store the value, and equals and hashCode treat it as a normal value. Nothing in the file ever checks it. The mistake only shows up when the cluster refuses the call, or not at all if some layer truncates it. Because the field is a `Long` and not an `int`, even values beyond the 32-bit range are accepted, which the "integer" wire type probably cannot carry.

The second gap is how the request gets filled. An HTTP proxy is almost always configured and shown as one "host:port" string, and this request is the one place in the vserver API that deals with exactly that pair. Every caller that starts from such a string has to split it by hand, and bracketed IPv6 literals like "[fd00::5]:3128" make that easy to get wrong. It makes sense for the request that owns both fields to do the splitting once, together with the reverse formatting.

For the port I want a range check that runs in both `setPort` and `withPort`, because they assign the same field and must not disagree. I will pull the check into one private static `checkPort` that returns its argument, so both paths read `this.port = checkPort(port)`. The bounds go into two constants next to `serialVersionUID`: `MIN_PORT` of 1 and `MAX_PORT` of 65535, the TCP port range. I leave out 0, because a proxy cannot listen on it. The check throws `IllegalArgumentException` before anything is assigned, so a rejected value leaves the previous port in place. The message names the bounds and the offending value.

Null must stay legal. The field comment says a null value looks the same as one never set, and for a modify call an absent port means "leave the port as it is". So `checkPort` only looks at non-null values. Callers today pass `withPort(3128L)` and `withPort(8080L)`, and both lie well inside the range, so they keep working and still get the same object back.

I also considered putting the range into a separate `validate()` method for callers to run before sending. Nothing would force them to call it, though, and the bad value would still sit in the object, taking part in equals and hashCode in the meantime. Checking at assignment keeps the object from ever holding an impossible port. Keeping `Long` as the held type is not up for debate either, because `getPort`, `setPort` and `withPort` are public and callers pass `Long` literals.

For the combined address I add `withProxyAddress(String)`, a chaining method like the other with-methods, and `toProxyAddress()` for the reverse. I avoid a get- or set-prefixed name on purpose. The setters carry the `@Input` annotations that drive the wire format, and a method that looks like a bean property might confuse whatever inspects this class reflectively. The address is not an API input of its own. It only fills `server` and `port`, and those already carry the annotations.

The parsing trims the address and then branches on a leading bracket. With "[", everything up to the matching "]" is the host. After it there must be either nothing or a colon followed by the port, and anything else is rejected. Without a bracket, a single colon splits host from port. If there are several colons, the text is taken as a bare IPv6 literal with no port, because "fe80::1:8080" cannot be told apart from an address with no port. Callers who mean a port there have to use brackets. An empty host, an empty port or a non-numeric port all throw `IllegalArgumentException` naming the whole address, and a numeric port still goes through `checkPort`. I parse with `Long.parseLong` in a small `parsePort` helper that wraps the `NumberFormatException` as the cause.

Should the address go through `java.net.URI` instead? It wants a scheme, and it returns IPv6 hosts with their brackets. It also reports a missing port as -1 and a malformed one in its own exception type, so I would end up undoing most of what it does. The hand-written split is short and keeps the error messages in the same form as the port check.

When an address has no port, I leave `port` untouched and do not clear it. A caller who writes `withPort(3128L).withProxyAddress("proxy.example.com")` surely does not mean to drop the port they just set. In a modify request an absent port is just as valid as a present one. A null address is different: it clears both `server` and `port`, the natural reading of "no proxy address", and it matches how the other with-methods take null. If parsing fails, both fields are left as they were, because I assign only after the host and port have both been checked.

`toProxyAddress()` returns null when `server` is null, since there is nothing to format. Otherwise it wraps a host that holds a colon in brackets and appends ":" and the port when one is set. So an address written by `toProxyAddress()` is read back unchanged by `withProxyAddress`, bracketed IPv6 included.

Two examples. With `new VserverHttpProxyModifyRequest().withPort(70000L)`, the present code stores 70000 and `getPort()` returns 70000. With the new check the call throws `IllegalArgumentException` ("port must be between 1 and 65535: 70000"), and `getPort()` on that instance stays null. With `withProxyAddress("[fd00::5]:3128")`, the request ends up with server "fd00::5" and port 3128, and `toProxyAddress()` gives "[fd00::5]:3128" back. `withProxyAddress("proxy.example.com:8080")` gives server "proxy.example.com" and port 8080. That request is equal to one built with `withServer("proxy.example.com").withPort(8080L)`, because equals still compares only the five fields.

The header comment says the fields can be filled through setter or with-method and read through getter. It stays true, but I extend it to state the port range and the address form. I also rewrite the comment above `setPort` so that it describes the rejection and the null case, and the comment on `withPort` so that it says the same check applies. The class javadoc about pairing with the response class, the equals and hashCode comments and the field comment all remain accurate, so they stay.

Tests should pin down several things. Both `setPort` and `withPort` reject 0, -1 and 65536 and accept 1 and 65535. A rejected value leaves the earlier port in place, and null is still accepted. `withProxyAddress` must handle a plain host, host with port, bracketed IPv6 with and without port, and a bare IPv6 literal. It must throw for "[::1", ":3128", "host:" and "host:abc", and a failed parse must change neither field. A port-less address keeps a previously set port, and a null address clears both. A round trip through `toProxyAddress` should reproduce the canonical form. The existing model tests with ports 3128 and 8080 should keep passing as they are.

@@ -2,7 +2,9 @@
  * Models the input of the "vserver-http-proxy-modify" API call as five optional, nullable fields.
  * The annotations on each setter, not on the fields, give the wire input name, the wire type and
  * the optional flag. Each field can be filled through its setter or its chaining with-method, and
- * read through its getter. equals and hashCode compare all five fields, so two requests holding
+ * read through its getter. The port must be a TCP port from 1 to 65535 when set, and server and
+ * port can also be filled together from one "host:port" proxy address and read back the same way.
+ * equals and hashCode compare all five fields, so two requests holding
  * the same values are interchangeable.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
@@ -34,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds of a TCP port; a proxy cannot listen on port 0.
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
     // Every field stays null until assigned, and the setters accept null, so a null value looks
     // the same as one never set.
     private String ipspace;
@@ -58,22 +64,24 @@
         return this;
     }
 
-    // The wire type is "integer" but the value is held as a Long.
+    // The wire type is "integer" but the value is held as a Long. A non-null value outside
+    // MIN_PORT..MAX_PORT is rejected with IllegalArgumentException and leaves the field unchanged;
+    // null is still accepted and means the port is not sent.
     @Input("port")
     @Type("integer")
     @Optional
     public void setPort(Long port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public Long getPort() {
         return this.port;
     }
 
-    // Assigns the same field as setPort and returns this so calls chain, e.g. new
-    // VserverHttpProxyModifyRequest().withVserver(v).withPort(8080L).
+    // Assigns the same field as setPort, with the same range check, and returns this so calls
+    // chain, e.g. new VserverHttpProxyModifyRequest().withVserver(v).withPort(8080L).
     public VserverHttpProxyModifyRequest withPort(Long port) {
-        this.port = port;
+        this.port = checkPort(port);
         return this;
     }
 
@@ -91,6 +99,63 @@
     public VserverHttpProxyModifyRequest withServer(String server) {
         this.server = server;
         return this;
+    }
+
+    // Fills server and port from one proxy address such as "proxy.example.com:3128",
+    // "[fd00::5]:3128", "proxy.example.com" or "fd00::5". Text with several colons and no brackets
+    // is taken as an IPv6 host without a port. An address without a port leaves the port as it is;
+    // a null address clears both server and port. A malformed address or an out-of-range port
+    // throws IllegalArgumentException and changes neither field.
+    public VserverHttpProxyModifyRequest withProxyAddress(String address) {
+        if (address == null) {
+            this.server = null;
+            this.port = null;
+            return this;
+        }
+        String text = address.trim();
+        String host;
+        Long parsedPort = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 literal in proxy address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("unexpected text after IPv6 literal in proxy address: " + address);
+                }
+                parsedPort = parsePort(rest.substring(1), address);
+            }
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon >= 0 && text.indexOf(':') == colon) {
+                host = text.substring(0, colon);
+                parsedPort = parsePort(text.substring(colon + 1), address);
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("proxy address has no host: " + address);
+        }
+        this.server = host;
+        if (parsedPort != null) {
+            this.port = parsedPort;
+        }
+        return this;
+    }
+
+    // Formats server and port as one proxy address, bracketing a host that holds a colon, so that
+    // withProxyAddress reads it back unchanged. Returns null while no server is set, and the host
+    // alone while no port is set.
+    public String toProxyAddress() {
+        if (this.server == null) {
+            return null;
+        }
+        String host = this.server.indexOf(':') >= 0 ? "[" + this.server + "]" : this.server;
+        return this.port == null ? host : host + ":" + this.port;
     }
 
     // The wire name is hyphenated while the Java property is camelCase.
@@ -148,4 +213,26 @@
         // Appends the same five fields in the same order as equals, so equal requests hash alike.
         return new HashCodeBuilder().append(this.ipspace).append(this.port).append(this.server).append(this.skipConfigValidation).append(this.vserver).toHashCode();
     }
+
+    // Returns the port unchanged when it is null or lies within MIN_PORT..MAX_PORT.
+    private static Long checkPort(Long port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    // Parses the port part of a proxy address and applies the same range check as setPort.
+    private static Long parsePort(String digits, String address) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("proxy address has an empty port: " + address);
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("proxy address has a non-numeric port: " + address, e);
+        }
+        return checkPort(value);
+    }
 }
